In the share screen, the same person can be picked both as a contact and through a one-to-one conversation. Each pick adds another entry, so that person can end up in the selection twice, and picking the same item again also duplicates it. Unpicking clears at most one entry, so a person can stay selected after being unpicked.

Treat a contact and a conversation with only that contact as one recipient. Picking both should leave one entry, with the conversation taking the contact's place, and unpicking either should clear that recipient completely. Separate conversations must remain separate picks.

The selection code holds two different ideas of what a recipient is. isUserSelected says a user is picked if the list holds either a ConversationType.User with that id or a ConversationType.Conversation whose usersId has exactly one element equal to it. onItemSelectionChanged does not share that view. When an item is picked, it calls add without looking at the list at all, and when an item is unpicked, it removes only the first entry that compareById accepts.

The add side is certain from the code. Take user 42 and a conversation "c7" whose usersId is [42]. Picking the user and then the conversation leaves two entries in selectedConversations, and both stand for the same person. Whatever reads the list to share content probably treats them as two targets, so that person would probably receive it twice. Even two picks of the same item leave two entries, because add is unconditional.

The remove side is weaker for a related reason. Suppose only "c7" is picked. isUserSelected(42) returns true, so a contact row for user 42 probably appears ticked. Unpicking that row searches with compareById, which compares ids, and user ids are Int here while isConversationSelected takes a String. I infer that a User and a Conversation do not match there, in which case nothing is removed and isUserSelected(42) stays true. Where the list holds several matching entries, find returns only the first, so the others stay as well.

I want the rule that isUserSelected already applies to govern picking and unpicking too. I therefore move it into soleUserId, which gives the id of a User, the only user id of a Conversation, or null for a Conversation with any other number of users. isUserSelected then becomes a check for any entry whose soleUserId equals userId, which gives the same answers as the nested conditions it replaces. isSameUser builds on it and is true only when exactly one side is a User and both sides give the same id.

That restriction to one User and one Conversation is deliberate. Comparing soleUserId on any two entries would be simpler, but it would also merge two different conversations that each have user 42 as their only user, for example a direct chat and a group that has shrunk to one other member. Those are separate places to post to, and somebody may want both. Two conversations, like two users, are therefore still compared through compareById only.

On a pick there is a choice when the other form is already in the list. Ignoring the second pick would be the smallest fix, but it goes wrong when the user came first: the conversation row has just been tapped, while the list holds only a User, and isConversationSelected has nothing but a conversation id to look for. So the conversation takes over the User entry at the same index. With the conversation in the list, a lookup by its id can find it and isUserSelected(42) is true as well. In the opposite order the list already answers both questions, so picking the user leaves it alone. If neither form is present, the item is added only when no entry matches it by id.

On an unpick I use removeAll with compareById or isSameUser. For the example, picking user 42 and then "c7" now leaves just the "c7" entry, and unpicking either the user or the conversation empties the list, after which isUserSelected(42) is false. If two separate conversations with only user 42 are picked, unpicking the user removes both, which is right because either one would keep isUserSelected(42) true. Unpicking one of those conversations leaves the other in place.

Both branches still pass a copy of the list to submitConversations, so the selected-items adapter receives the result whether an entry was added, replaced, removed or left alone. The item is now converted once, before the branches, instead of once per list element. What I still have to check is the main list: if a contact row and a conversation row for the same person are on screen together, the one that was not tapped may keep its old tick until it is bound again. The header comment should also state the rule, since it describes what a selection change does.

Tests should pin down both pick orders for user 42 and "c7", each ending with one Conversation entry, and the replacement keeping its index among other picks. They should also cover a repeated pick of the same item, unpicking through the other form, and two conversations with the same only user staying separate. A conversation with several users, including 42, must never be merged with user 42.

@@ -2,7 +2,8 @@
  * Implements ShareCallbacks for the share fragment, with the view model's selectedConversations
  * list as the single record of what is picked. A selection change adds or removes a conversation,
  * resubmits a copy to the selected-items adapter and refreshes button visibility. The lookup
- * methods report whether a user or conversation is already picked.
+ * methods report whether a user or conversation is already picked. A User and a Conversation with
+ * only that user are one recipient, so a selection change never adds one beside the other.
  */
 package app.share.ui
 
@@ -24,21 +25,7 @@
   }
 
   override fun isUserSelected(userId: Int): Boolean {
-    return fragment.viewModel.selectedConversations.find {
-      // A user counts as selected either through a Conversation whose only user id matches or
-      // through a User entry with that id.
-      if (it.type is ConversationType.Conversation) {
-        if (it.type.usersId.size == 1 && it.type.usersId[0] == userId) {
-          return@find true
-        }
-      } else if (it.type is ConversationType.User) {
-        if (it.type.id == userId) {
-          return@find true
-        }
-      }
-
-      false
-    } != null
+    return fragment.viewModel.selectedConversations.any { soleUserId(it.type) == userId }
   }
 
   override fun isConversationSelected(conversationId: String): Boolean {
@@ -50,20 +37,27 @@
     isSelected: Boolean,
     position: Int
   ) {
+    val itemConversation = item.toItemConversation()
     if (!isSelected) {
-      // The item is converted again for each list element, and matching is by id rather than
-      // equality.
-      val selectedConversation = fragment.viewModel.selectedConversations.find {
-        val itemConversation = item.toItemConversation()
-        it.compareById(itemConversation)
+      // Matching is by id rather than equality. An entry of the other kind for the same user goes
+      // too, otherwise isUserSelected would stay true.
+      fragment.viewModel.selectedConversations.removeAll {
+        it.compareById(itemConversation) || isSameUser(it.type, itemConversation.type)
       }
-
-      selectedConversation?.let { fragment.viewModel.selectedConversations.remove(it) }
       fragment.adapterSelected.submitConversations(
           fragment.viewModel.selectedConversations.toList()
       )
     } else {
-      fragment.viewModel.selectedConversations.add(item.toItemConversation())
+      val selected = fragment.viewModel.selectedConversations
+      val sameUserIndex = selected.indexOfFirst { isSameUser(it.type, itemConversation.type) }
+      if (sameUserIndex >= 0) {
+        // The Conversation is the entry to keep, since it answers lookups by conversation and user
+        if (itemConversation.type is ConversationType.Conversation) {
+          selected[sameUserIndex] = itemConversation
+        }
+      } else if (selected.none { it.compareById(itemConversation) }) {
+        selected.add(itemConversation)
+      }
       fragment.adapterSelected.submitConversations(
           fragment.viewModel.selectedConversations.toList()
       )
@@ -79,4 +73,19 @@
         Toast.LENGTH_LONG
     ).show()
   }
+
+  // The only user an entry stands for, or null when a Conversation does not have exactly one
+  private fun soleUserId(type: ConversationType): Int? {
+    if (type is ConversationType.User) return type.id
+    if (type is ConversationType.Conversation && type.usersId.size == 1) return type.usersId[0]
+    return null
+  }
+
+  // True for a User and a Conversation with only that user. Two entries of the same kind are left
+  // to compareById, so separate conversations with one user stay separate.
+  private fun isSameUser(first: ConversationType, second: ConversationType): Boolean {
+    if ((first is ConversationType.User) == (second is ConversationType.User)) return false
+    val userId = soleUserId(first)
+    return userId != null && userId == soleUserId(second)
+  }
 }
